The home screen tests only cover taking a photo with the camera when the camera returns one. Nobody checks what happens when the user backs out of the camera. That case should open no filter screen and still let the next photo go through normally.

In the home test, the add sheet's camera button fires an image-capture intent. The test answers it with RESULT_OK and expects FilterActivity to start with the photo path taken from the intent's EXTRA_OUTPUT. No test ever answers with a cancellation. Backing out of a camera is common, and the screen's result handling could treat any answer as a photo. It could also leave the add flow in a state where the next try no longer reaches the filters. Today nothing would catch either of those.

I want a separate test, not another step inside home. Home already walks through the intro, the pop-up, registration, the cover and the sheet, and a failure in the middle would hide the cancel case. The new test sets first_v the same way backOrder does, so no intro dialog sits on top. It does not configure a pop-up, so the latest dialog after tapping add should probably be the sheet itself. It then opens the sheet, presses btn_camera and checks that the started intent is ACTION_IMAGE_CAPTURE. It answers with Activity.RESULT_CANCELED and asserts that getNextStartedActivity returns null. Under a result handler that ignores the result code, this would produce a FilterActivity intent. With the check in place, it produces nothing.

The second half makes sure a cancel leaves the flow working. It taps add again, presses the camera button on the latest dialog and answers RESULT_OK. It then expects FilterActivity with mCurrentPhotoPath equal to the new intent's output path, the same assertions home makes. I look up the dialog again instead of reusing the first sheet reference. Whether the sheet closes on a cancelled result is not something I want this test to decide, and findViewById works on the latest dialog either way.

I make no assertion about the sheet's visibility after the cancel, and none about the file at the output path, because neither behaviour is settled by the existing tests. The teardown already pauses, stops and destroys every started controller, so the new test needs no cleanup of its own.

@@ -171,6 +171,29 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
 		assertEquals(PhotoGrallyActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Backing out of the camera opens no filters, and the next photo still goes through. */
+	@Test
+	public void cameraCancelled() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("first_v", true).commit();
+		MainVerticalActivity a = start();
+		View add = a.findViewById(R.id.bt_add);
+		add.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		add.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_camera).performClick();
+		Intent again = shadowOf(a).getNextStartedActivity();
+		Uri out = again.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		shadowOf(a).receiveResult(again, Activity.RESULT_OK, null);
+		Intent filter = shadowOf(a).getNextStartedActivity();
+		assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+		assertEquals(out.getPath(), filter.getStringExtra("mCurrentPhotoPath"));
 	}
 
 	@Test
